The home feed's "loading more" row is not a real loading row. When the next page is requested, a placeholder is appended to the list, but it is drawn with the normal video card layout and simply left unbound. A recycled card can therefore show an earlier post's title, author line and thumbnail at the bottom of the feed, and nothing tells the user that more posts are coming. A duplicate placeholder can also stay behind in the middle of the feed. The feed should show a clear, full-width progress indicator while a page loads, and it should always leave exactly zero placeholders once loading ends.

Today the adapter is typed on AdapterSocialVideo.HolderSocialVideo, and onCreateViewHolder always inflates the same video card layout. The paging placeholder is a null entry in listVideo that setLoading appends. When onBindViewHolder reaches that null entry it only clears the click listeners on ivMore and ivPlayVideo and returns. It never touches the title, the author line or the thumbnail. So the placeholder row is a full video card with whatever content its view last held.

This causes two visible problems. If RecyclerView recycles a card that earlier showed a post, the placeholder row shows that post's title, "By …" line and image again, as if it were a duplicate post at the end of the feed. Its buttons just do nothing when tapped. If the view is freshly inflated, the row is a blank card at full card height. In neither case does anything look like loading. The user sees a stale or empty post, not a progress indicator.

The right fix is for the placeholder to be its own view type. RecyclerView already supports this through getItemViewType. A null entry maps to a loading type and every other entry maps to the video type. onCreateViewHolder then builds a different holder for each type. Once the loading row gets its own holder, it can never be handed a recycled video card, and a video card can never be bound as the placeholder. That removes the stale-content problem at its cause.

I also considered keeping a single view type and hiding the card's children when the model is null. That would have to reset visibility on every normal bind too, and it would depend on views that HolderSocialVideo may or may not expose. The loading row would still be as tall as a card, and it would still have no spinner unless the card layout happened to contain one. Separate view types are the standard way to do this, and they keep the video binding path untouched.

The loading row needs a layout. I do not want to depend on a new resource file, so the new holder builds its view in code. The view is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16 dp above and below, with an indeterminate ProgressBar centred in it using Gravity.CENTER. FrameLayout and ProgressBar are already imported. The only new import is android.view.Gravity. The holder is a static nested class with a small factory, so onCreateViewHolder stays short. Its onBind just makes sure the spinner is visible.

Changing the adapter's type parameter to RecyclerView.ViewHolder is necessary, because the loading holder is not a HolderSocialVideo. To keep the video binding code exactly as it is, I rename the bind parameter to viewHolder and cast it to a local named holder after the loading check. Every existing reference to holder.ivMore, holder.tvBy and the rest then keeps working unchanged. That local is assigned once, so the anonymous click listeners can still capture it. The old null-model branch, and the comment about clearing listeners, both go away. A null entry can no longer reach the video path, because getItemViewType routes it to the loading holder.

The fragment only constructs the adapter, sets the load-more listener, and calls getItemCount, setLoaded, resetListData and insertData. None of these depends on the holder type, so the generic change does not affect them. Attaching the adapter to rvHome works for any RecyclerView.Adapter.

While tracing the placeholder lifecycle I found a second real defect in setLoaded. It walks forward with i++ and removes nulls as it goes. After a removal at index i, the next element slides into index i, but the loop moves on to i + 1, so two adjacent nulls are never both removed. setLoading does not stop a second placeholder from being added either, because it only checks that the list is non-empty.

Here is what happens today with 10 posts. The first setLoading gives 11 rows with null at index 10. A second setLoading gives 12 rows with nulls at 10 and 11. setLoaded then removes index 10 and leaves 11 rows. It moves to i = 11, which fails i < 11, so it stops with a null still at index 10. insertData then appends five posts at 11 to 15, and the placeholder is stuck between page one and page two. With a separate view type, that leftover would at least show a spinner, but it would still be wrong.

So setLoaded now walks from the end down to index 0. Removing a higher index never shifts a lower one. Every null is removed, and the index passed to notifyItemRemoved is correct at the moment of each removal. setLoading now appends a placeholder only when the last row is not already null. It still sets loading to true whenever the list is non-empty, as it does now, so the scroll listener is blocked the same way as before. With the same example, the second setLoading leaves 11 rows with one null at index 10. setLoaded removes it and leaves 10. insertData then appends the five new posts at positions 10 to 14, which matches the example in its javadoc.

Here is the example through the new binding path. For 10 posts plus a placeholder, getItemViewType returns the video type for positions 0 to 9 and the loading type for position 10. Row 10 is created by the loading holder's factory as a short full-width row with a spinner. It is no longer a video card showing the title and thumbnail of some earlier post. When insertData runs, setLoaded removes index 10 with notifyItemRemoved(10). The new posts are then inserted from position 10 and bound as video cards.

Some edge cases. setLoading on an empty list still adds nothing and leaves loading unchanged, as before. resetListData still swaps in a new empty list, and getItemViewType reads from whatever listVideo currently is, so there is no mismatch. The scroll listener's check on the last visible position also still treats the placeholder as the last row, and its comment stays accurate. The page number formula is unchanged. The unused HolderAdapterHome class and the other methods stay as they are.

A test should pin down four things. getItemViewType returns the loading type exactly for null entries. onCreateViewHolder returns the loading holder for that type and a HolderSocialVideo otherwise. Calling setLoading twice on a non-empty list adds only one null. setLoaded leaves no null in a list that starts with adjacent nulls and reports removals at valid indices. A UI check on a device should confirm that scrolling to the end shows a centred spinner instead of a repeated card.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,14 @@
 import retrofit2.Response;
 
 /**
- * Rows are bound with AdapterSocialVideo.HolderSocialVideo, so the inflated layout must contain
- * the ivMore and ivPlayVideo views that holder exposes.
+ * Post rows are bound with AdapterSocialVideo.HolderSocialVideo, so the inflated layout must
+ * contain the ivMore and ivPlayVideo views that holder exposes. The loading placeholder row has
+ * its own view type and is shown with HolderLoading, a full-width progress spinner.
  */
-public class AdapterHome extends RecyclerView.Adapter<AdapterSocialVideo.HolderSocialVideo> {
+public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private RequestManager requestManager;
@@ -103,24 +108,36 @@
     }
 
 
+    /**
+     * A null entry is the loading placeholder added by setLoading and gets its own view type, so
+     * it is never drawn with a (possibly recycled) video card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listVideo.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
     @NonNull
     @Override
-    public AdapterSocialVideo.HolderSocialVideo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return HolderLoading.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_home_video, parent, false);
         return new AdapterSocialVideo.HolderSocialVideo(view);
     }
 
     @Override
-    public void onBindViewHolder(AdapterSocialVideo.HolderSocialVideo holder, int position) {
-        // A null entry is the loading placeholder; its click listeners are cleared so a recycled
-        // view cannot act on an earlier post.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading placeholder has its own holder and view type, so only real posts reach the
+        // video binding below.
+        if (viewHolder instanceof HolderLoading) {
+            ((HolderLoading) viewHolder).onBind();
+            return;
+        }
+        AdapterSocialVideo.HolderSocialVideo holder = (AdapterSocialVideo.HolderSocialVideo) viewHolder;
         ModelHomeVideo.Video model = listVideo.get(position);
-        if (model == null) {
-            holder.ivMore.setOnClickListener(null);
-            holder.ivPlayVideo.setOnClickListener(null);
-            return;
-        }
 
 
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +406,44 @@
 
 
     /**
+     * Holder for the loading placeholder row. Its view is built in code: a full-width frame with
+     * an indeterminate progress bar centred in it, so no layout resource is needed for it.
+     */
+    public static class HolderLoading extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        HolderLoading(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+
+        static HolderLoading create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new HolderLoading(container, progressBar);
+        }
+
+        /**
+         * Makes sure the spinner shows whenever the placeholder row is bound.
+         */
+        void onBind() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Removes the loading placeholder first, so new items start right after the real posts.
      * Example: 10 posts plus a placeholder make 11 rows; setLoaded leaves 10, and 5 new items are
      * inserted at positions 10 to 14.
@@ -403,12 +458,13 @@
     }
 
     /**
-     * Clears the loading flag and removes null placeholder rows, telling the RecyclerView about
-     * each removal at its index.
+     * Clears the loading flag and removes every null placeholder row, telling the RecyclerView
+     * about each removal at its index. The list is walked from the end so that adjacent
+     * placeholders are all removed and earlier indices stay valid.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (listVideo.get(i) == null) {
                 listVideo.remove(i);
                 notifyItemRemoved(i);
@@ -417,13 +473,15 @@
     }
 
     /**
-     * Adds a placeholder only when the list already has rows, and sets loading so the scroll
-     * listener will not ask for another page meanwhile.
+     * Adds a placeholder only when the list already has rows and does not already end with one,
+     * and sets loading so the scroll listener will not ask for another page meanwhile.
      */
     public void setLoading() {
         if (getItemCount() != 0) {
-            listVideo.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (listVideo.get(getItemCount() - 1) != null) {
+                listVideo.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
